The player tests mostly pin the forward paths: a big clamp, a scaled gain, a swap of equipment, a successful breakthrough, a toggle whose recovery effect is only tried by setting the flag directly. Several everyday cases have no coverage at all. Nothing checks ordinary small stat changes inside the caps, experience at the neutral scale, taking off the only equipped piece, what a refused pill leaves behind, or that the light body skill itself slows recovery. The middle animation facing is not checked either. These paths should be covered so that regressions in them are caught.

The tests exercise Player by calling its methods directly and comparing stats entries, bag counts and skill lists with expected numbers. Most of them lean on extremes or on one successful path. `innerPowerStaysWithinItsCaps` uses deltas of 1000 and −1000, so it would pass even if changeStamina ignored its argument and just snapped to a bound. The experience test uses a scale of 120, so a mistake that only shows at the neutral scale of 100 would slip by. I want to add cases that fill those gaps, using only the calls the file already makes.

First gap: small stamina and mana changes. I will set stats[3] to 50 and call changeStamina(10), expecting 60, then changeStamina(−25), expecting 35. These values sit well inside 0 to 100, so only plain addition can produce them. Then changeMana(−30). Starting from the 90 in the existing test, that call left stats[16] at 70, so stats[16] starts at 100. Here it should again give 70, but stats[3] is already 35, below 70, and should stay 35. The existing comment says stats[3] falls to match stats[16], which reads as a cap, not an assignment. A following changeMana(20) should bring stats[16] to 90 and still leave stats[3] at 35. If changeMana copied stats[16] into stats[3] unconditionally, the new case would show 70 instead of 35.

Second gap: experience at the neutral scale. With stats[18] at 120, gainExp(50) gives 60 today. With stats[18] at 100, gainExp(40) should give 40, and a further gainExp(20) should give 60. Is 60 safe against the cap? The existing test stores 60 in stats[9] before the cap cuts in, so maxStamina[0] is at least 60. I keep this case to stats[9] only. The existing test also checks stats[4] and stats[10], but I would be guessing at their formula from a single data point.

Third gap: removing the only equipped weapon. The existing equipment test only unequips the cloth in slot 1 and swaps in slot 0. I will equip the sword, expecting 20 + 15 for stats[5] as before, then unequip slot 0 and expect stats[5] back at 20. The sword count should be 1, and slot 0's list should start with id 0. This mirrors what the cloth case already shows for slot 1: the stat drops back to its base and the count returns to 1.

Fourth gap: what a refused pill leaves behind. Today `theBreakthroughPillRaisesTheRealmOnlyAtItsEdgeAndUpgradesSkills` asserts that useItem returns false and the realm stays 0. It never checks that the pill was not spent. A bug that consumed the pill and then reported failure would pass those refusal checks. I will record pill.count before the first attempt and assert it is unchanged afterwards. Later, after the successful use, the test already expects 0. I read that field exactly as the test already does and store it in an int local, which works whatever narrow integer type it is.

The same test equips the cloth and gains experience together before the successful use. So it never separates which condition the refusal rests on. The test name says the realm rises only at its edge, and the experience is what brings the player to that edge. I will insert a second refused attempt after the cloth is equipped and before gainExp(100). It should return false, stats[17] should stay 0, and stats[2] should stay at the 350 that the equipment test shows the cloth produces. Then the existing gainExp(100) and successful use follow unchanged. The 950 arithmetic still rests on the same 350.

I also have to mend the comment above the first refusal. It now says the pill count is unchanged as well. A new comment explains that the cloth alone is not enough.

Fifth gap: the light body skill's effect on recovery. `innerPowerRecoversEveryTenFrames` shows that with swiftActive true, ten updates add 4 instead of 5. But it sets the flag by hand. `theLightBodySkillTogglesTheDodgeChance` shows that useItem on item 3 sets the flag. No test joins the two, and nothing checks that recovery is back to 5 once the skill is off.

For that fifth gap I will write a new test. It uses the skill, sets stats[3] to 50, runs ten updates and expects 54. Then it clears the cooldown the same way the dodge test does, uses the skill again, and asserts swiftActive is false. It resets stats[3] to 50, runs ten more updates and expects 55. I set stats[3] after each use so that any stamina cost of the skill does not leak into the expected number.

Ten consecutive updates always contain exactly one tenth frame, whatever the counter's phase. So the result does not depend on where the frame counter stands after the earlier updates. In a fresh game, as the first test shows, the tick lands on the tenth update anyway.

Why not drive these through key presses or setState, as the empty-deck test does for mode changes? The header says the file tests stat rules by direct calls. The other tests don't simulate input for these rules either, and routing them through input would add dependence on input handling. Why not fold every new check into the existing tests? For the caps, experience, equipment and light body cases, separate methods keep the existing ones readable and let a failure name the rule that broke. The pill refusal checks belong inside the existing pill test because they guard the path leading up to the same successful use.

Sixth: the animation table. lookupAnim(0, 1) gives 0 and lookupAnim(0, 3) gives 2. The middle value is untested. So a table that skipped or duplicated an entry for facing 2 would go unnoticed. I will assert that lookupAnim(0, 2) gives 1 and reword the comment to say that facings 1 to 3 of type 0 map to 0, 1 and 2. The out-of-range check for facing 4 and the −1 for type 10 stay as they are.

None of these changes drops or loosens an existing assertion. The existing tests keep every check they have. The pill test only gains checks before its successful path. Each new method starts from the fresh game that newGame loads, so none of them depends on state left by another.

Examples. Today, a changeStamina that snapped any positive delta to 100 would pass every test. Under the new lines, changeStamina(10) from 50 must give 60, so it would fail. Likewise, a useItem that decremented the pill count before checking the realm edge is caught by the current test only after the successful use. Under the new lines, the recorded count is compared right after the first refusal, so the difference shows there.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void smallChangesMoveInnerPowerByExactlyTheirAmount() {
+        // Inside the caps changeStamina adds its argument as it is: 50 + 10 = 60, then 60 − 25 = 35.
+        p.stats[3] = 50;
+        p.changeStamina(10);
+        assertEquals(60, p.stats[3]);
+        p.changeStamina(-25);
+        assertEquals(35, p.stats[3]);
+        // changeMana(-30) lowers stats[16] from 100 to 70 but leaves stats[3] at 35, since it is
+        // already below the new value; changeMana(20) then raises stats[16] to 90 and still leaves
+        // stats[3] alone.
+        p.changeMana(-30);
+        assertEquals(70, p.stats[16]);
+        assertEquals(35, p.stats[3]);
+        p.changeMana(20);
+        assertEquals(90, p.stats[16]);
+        assertEquals(35, p.stats[3]);
+    }
+
+    @Test
     public void experienceIsScaledCappedByRealmAndRaisesTheCaps() {
         // With stats[18] at 120, gainExp(50) gives stats[9] 60, that is 50 × 120 / 100; stats[4]
         // rises by 6 and stats[10] becomes 600.
@@ -78,6 +97,17 @@
         // A further gain stops stats[9] at maxStamina[0], the cap while stats[17] is 0.
         p.gainExp(100);
         assertEquals(GameTables.maxStamina[0], p.stats[9]);
+    }
+
+    @Test
+    public void experienceAtTheNeutralScaleIsAddedUnchangedAndAccumulates() {
+        // With stats[18] at 100, gainExp(40) gives stats[9] exactly 40, and a further gainExp(20)
+        // brings it to 60, which the scaled test shows is still within maxStamina[0].
+        p.stats[18] = 100;
+        p.gainExp(40);
+        assertEquals(40, p.stats[9]);
+        p.gainExp(20);
+        assertEquals(40 + 20, p.stats[9]);
     }
 
     @Test
@@ -104,13 +134,34 @@
     }
 
     @Test
+    public void unequippingTheOnlyWeaponRestoresTheBaseAttack() {
+        Equipment sword = Equipment.get((short) 0);
+        // Equipping and then unequipping slot 0 returns stats[5] to its base of 20 and the sword
+        // to the bag, first in slot 0's list.
+        p.equip(sword, (byte) 0);
+        assertEquals(20 + 15, p.stats[5]);
+        p.unequip((byte) 0);
+        assertEquals(20, p.stats[5]);
+        assertEquals(1, sword.count);
+        assertEquals(0, GameTables.listEquipment((byte) 0)[0].getId());
+    }
+
+    @Test
     public void theBreakthroughPillRaisesTheRealmOnlyAtItsEdgeAndUpgradesSkills() {
         app.item.Equipment2 pill = GameTables.items[3];
-        // At stats[17] 0, without the cloth and the experience, the pill is refused and the realm
-        // stays 0.
+        int pills = pill.count;
+        // At stats[17] 0, without the cloth and the experience, the pill is refused, the realm
+        // stays 0 and the pill is not spent.
         assertFalse(p.useItem(pill));
         assertEquals(0, p.stats[17]);
+        assertEquals(pills, pill.count);
         p.equip(Equipment.get((short) 2), (byte) 1);
+        // The cloth alone is not enough: without the experience the pill is still refused and
+        // stats[2] keeps the cloth's 350.
+        assertFalse(p.useItem(pill));
+        assertEquals(0, p.stats[17]);
+        assertEquals(pills, pill.count);
+        assertEquals(350, p.stats[2]);
         p.gainExp(100);
         assertTrue(p.useItem(pill));
         assertEquals(1, p.stats[17]);
@@ -145,10 +196,32 @@
     }
 
     @Test
+    public void theLightBodySkillSlowsInnerPowerRecoveryUntilItIsTurnedOff() {
+        Item light = Item.get((short) 3);
+        // While the skill is on, ten updates add 4 to stats[3]; once it is turned off again, ten
+        // updates add 5. stats[3] is reset after each use so no cost of the skill is counted.
+        assertTrue(p.useItem(light));
+        p.stats[3] = 50;
+        for (int i = 0; i < 10; i++) {
+            p.update();
+        }
+        assertEquals(50 + 4, p.stats[3]);
+        light.cooldown = 0;
+        p.useItem(light);
+        assertFalse(p.swiftActive);
+        p.stats[3] = 50;
+        for (int i = 0; i < 10; i++) {
+            p.update();
+        }
+        assertEquals(50 + 5, p.stats[3]);
+    }
+
+    @Test
     public void animationsAreLookedUpByTypeAndFacing() {
         // lookupAnim maps a type and second argument to an animation index, or -1 where there is
-        // none, as for type 10.
+        // none, as for type 10. Facings 1 to 3 of type 0 map to 0, 1 and 2.
         assertEquals(0, p.lookupAnim((short) 0, (short) 1));
+        assertEquals(1, p.lookupAnim((short) 0, (short) 2));
         assertEquals(2, p.lookupAnim((short) 0, (short) 3));
         assertEquals(31, p.lookupAnim((short) 17, (short) 2));
         assertEquals(-1, p.lookupAnim((short) 10, (short) 0));
